The test's Row entity copies only eventId back out of ContentValues. Anything built through RowDao's entityFromValues therefore loses its value, even when the values hold one. The values path and the cursor path of the DAO disagree, and nothing checks the values path or the UNSET rule at all.

Row should restore both columns from ContentValues and leave a field alone when its key is absent. The test should then pin the round trip from entity to values and back. It should also pin how UNSET and a look-alike string of another identity are written.

Row is the entity that RowDao maps to and from statistic_data. It has two ways of being rebuilt. entityFromCursor reads both eventId and value through the spec's column positions. entityFromValues creates a Row with both fields null and then calls updateByContentValues. That method assigns eventId from the values and nothing else. Its own comment says so: value keeps whatever the constructor gave it. In entityFromValues that is always null.

The two paths therefore disagree. Take a row read from the database with eventId "face_detect" and value "{\"a\":1}". Turn it into ContentValues with toContentValues, which puts both keys, and rebuild it with entityFromValues. Today the result has eventId "face_detect" and value null. The statistic payload is silently dropped. With the change, the same input gives back "face_detect" and "{\"a\":1}", which is what the cursor path already gives.

The existing test never exercises this. It inserts, queries through the cursor, counts and deletes. toContentValues is reached through insert, but entityFromValues and updateByContentValues are never called. The comment about UNSET identity is only stated and never checked. That is the gap. The DAO has a second way to build entities, and the test neither uses it nor makes it correct.

I want updateByContentValues to copy each field only when its key is present in the values. The other option the code suggests is to copy both fields unconditionally with getAsString, as eventId is copied now. That would turn a missing key into null. For a partial update, such as values carrying only a new eventId, it would wipe out a value the row already had. Checking containsKey keeps the method a true update: keys present overwrite, keys absent leave the field as it was. I apply the same rule to eventId, so the two fields behave the same way.

For eventId the rule changes nothing where it matters today. entityFromValues starts from a Row built with null fields. A missing eventId key used to assign null and now leaves null in place. The only caller that could notice is a direct call on a Row whose eventId is already set, and no such call exists yet. The test I add relies on the new, more useful behaviour there.

A key that is present but holds null, as putNull would store it, still copies null, because containsKey is true for it. That seems right: an explicit null in the values is a request to set the field to null. This differs from UNSET, which keeps the key out of the values altogether.

The comment in entityFromValues has to be mended. It says both fields start as set "before eventId is filled in", and that is no longer the whole story. I rewrite it to say that the null fields are not UNSET, that any key present overwrites them, and that a missing key leaves null. The comment inside updateByContentValues, which says value keeps the constructor's value, would become false, so it is replaced by one that states the containsKey rule.

In the existing test I add one check after the query. The first queried row, rebuilt through toContentValues and entityFromValues, must carry the same eventId and value. This links the cursor path and the values path on real data read from statistic_data. The "{\"a\":1}" payload in particular must survive the round trip.

Then I add four small test methods. The first builds a Row with both fields set and checks that its ContentValues has two entries. It then checks that entityFromValues restores both. The second uses Row.UNSET as the value. It checks that the ContentValues has a single entry and no "value" key, and that the rebuilt row has the eventId and a null value. This is the values-side counterpart of the assertNull in the existing test.

The third test pins the identity rule that the comment on eventId and value describes. I take new String(Row.UNSET), which is equal to UNSET but is a different object, and pass it as the value. The != check does not treat it as unset, so toContentValues must write it: containsKey("value") is true and getAsString returns an equal string. The test does not depend on what UNSET actually holds. It only uses the fact that new String gives a distinct object with equal contents.

The fourth test calls updateByContentValues directly on a Row with eventId "face_detect" and value "{\"a\":1}". The values carry only eventId "match_success". Afterwards eventId must be "match_success" and value must still be "{\"a\":1}". This pins the partial-update rule and would catch a later move back to unconditional copying.

Two of these tests construct RowDao only to reach entityFromValues. That method is protected and reachable from the test, which sits in the same package as RowDao and probably as BaseDao. None of the new tests inserts anything. I expect construction to touch the database lazily at most, so each test stays independent. The only new import is assertFalse for the missing-key check. Every existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,14 @@
 
         @Override
         public void updateByContentValues(ContentValues values) {
-            // Only eventId is copied; value keeps whatever the constructor gave it.
-            eventId = values.getAsString("eventId");
+            // Each field is copied only when its key is present, so a missing key leaves the
+            // field as it was; a key holding null still copies null.
+            if (values.containsKey("eventId")) {
+                eventId = values.getAsString("eventId");
+            }
+            if (values.containsKey("value")) {
+                value = values.getAsString("value");
+            }
         }
     }
 
@@ -71,7 +78,8 @@
 
         @Override
         protected Row entityFromValues(ContentValues values) {
-            // Null is not UNSET, so both fields start as set before eventId is filled in.
+            // Null is not UNSET, so both fields start as set; every key present in values then
+            // overwrites its field, and a missing key leaves it null.
             Row row = new Row(null, null);
             row.updateByContentValues(values);
             return row;
@@ -105,6 +113,10 @@
         assertEquals("{\"a\":1}", rows.get(0).value);
         assertEquals("match_success", rows.get(1).eventId);
         assertNull(rows.get(1).value);
+        // Rebuilding a queried row through its ContentValues keeps both columns.
+        Row rebuilt = dao.entityFromValues(rows.get(0).toContentValues());
+        assertEquals("face_detect", rebuilt.eventId);
+        assertEquals("{\"a\":1}", rebuilt.value);
         // The ? is bound from the args array, so only the one matching row comes back.
         assertEquals(1, dao.query("eventId=?", new String[] {"match_success"}, null, null, null, null).size());
 
@@ -117,4 +129,47 @@
         // A null selection asks for all rows, and none are left after deleteAll.
         assertTrue(dao.query(null, null, null, null, null, null).isEmpty());
     }
+
+    @Test
+    public void entityFromValuesRestoresBothColumns() {
+        RowDao dao = new RowDao(new StatisticDatabase(), RuntimeEnvironment.getApplication());
+        ContentValues values = new Row("face_detect", "{\"a\":1}").toContentValues();
+        assertEquals(2, values.size());
+
+        Row copy = dao.entityFromValues(values);
+        assertEquals("face_detect", copy.eventId);
+        assertEquals("{\"a\":1}", copy.value);
+    }
+
+    @Test
+    public void unsetValueIsLeftOutAndRestoredAsNull() {
+        RowDao dao = new RowDao(new StatisticDatabase(), RuntimeEnvironment.getApplication());
+        ContentValues values = new Row("match_success", Row.UNSET).toContentValues();
+        assertEquals(1, values.size());
+        assertFalse(values.containsKey("value"));
+
+        Row copy = dao.entityFromValues(values);
+        assertEquals("match_success", copy.eventId);
+        assertNull(copy.value);
+    }
+
+    @Test
+    public void equalStringOfAnotherIdentityIsWritten() {
+        // Equal to UNSET but a different object, so the != check treats it as set.
+        String lookalike = new String(Row.UNSET);
+        ContentValues values = new Row("face_detect", lookalike).toContentValues();
+        assertTrue(values.containsKey("value"));
+        assertEquals(Row.UNSET, values.getAsString("value"));
+    }
+
+    @Test
+    public void updateKeepsFieldsWhoseKeysAreMissing() {
+        Row row = new Row("face_detect", "{\"a\":1}");
+        ContentValues values = new ContentValues();
+        values.put("eventId", "match_success");
+
+        row.updateByContentValues(values);
+        assertEquals("match_success", row.eventId);
+        assertEquals("{\"a\":1}", row.value);
+    }
 }
